Schedule texts lose the end date when an event crosses midnight. The helpers can format a single schedule timestamp as time, date plus time, or date, picked by a bare 0, 1 or 2. Every screen that shows a range has to join two of these itself. The list widget, for example, always prints the end as a time, so an event that ends the next day looks like it ends before it starts. I want one helper that turns a start and an optional end into a single readable range, with or without times. It should show the end's date only when it falls on another day, and collapse a one-day, date-only range to a single date. The existing 0/1/2 behaviour must stay exactly as it is.

Today getScheduleDateToString parses a millisecond timestamp and picks one of three formats by an int. Type 0 asks dateLocalization for no date style and DateFormat.SHORT time. Type 1 asks for MEDIUM date and SHORT time. Anything else falls through to MEDIUM date with no time. The numbers have no names, so a caller has to read the comment to know that 0 means time only.

Ranges are where this hurts. The list provider builds its text by taking an already formatted start string, appending " ~ ", and then the end formatted with type 0. The end is therefore always shown as a time alone, whatever day it is on. An event from 22:00 one evening to 01:00 the next morning reads as if it ends twenty-one hours before it starts. The file has no helper that knows about two timestamps at once, so every caller has to make this decision again, and the one caller that does it gets it wrong across midnight.

I will add a range helper to the same class. It takes the start timestamp, the end timestamp and a flag for whether times are wanted. With times, the start gets date and time. The end gets only its time when it is on the start's calendar day, and date and time otherwise. Without times, both ends are dates. When both fall on the same day, the result is the start date alone, because "Nov 14, 2023 ~ Nov 14, 2023" says nothing more than one date. An end that is null, empty or identical to the start gives the start text alone. Events without a real end should not print a dangling separator.

To avoid copying the three-way format choice, I will move it into a private formatScheduleDate that works on a Date. getScheduleDateToString then only parses the string and delegates. Its branches stay in the same order with the same style arguments, and unknown types still fall to the date-only format. So the caller passing 0 gets exactly the same string as before. I will also name the three types as public constants with their current values 0, 1 and 2. Callers that pass literals keep compiling and behaving the same, and new code can say SCHEDULE_TIME instead of 0. The separator " ~ " becomes a constant too, with the same text the list provider uses by hand. A range built by the helper therefore looks like the ranges on screen today.

I considered adding a fourth type to getScheduleDateToString, but a type describes one timestamp, and the same-day decision needs both. I also considered letting the caller pass the end type. That puts the midnight check back in every caller, which is the very thing that is broken now.

The same-day test uses java.util.Calendar, which needs a new import. It compares YEAR and DAY_OF_YEAR from two default-zone calendar instances. That is probably the zone AppUtils.formatDate formats in as well, since it takes no zone, so "same day" agrees with the dates the user actually sees. Comparing raw millis divided by a day length would judge days in UTC and split them at the wrong hour for most users, so I avoid it.

Take start 1700000000000 and end 1700003600000, one hour later, in a UTC phone. Both fall on 14 November. Under the present type-0 logic the end text is just the short time. With the new helper and times on, the result is the MEDIUM date plus short time of the start, then " ~ ", then the short time of the end. That is the shape the list shows now. The output changes only when the days differ. With end 1700010000000, 01:00 UTC on 15 November, the present end text is still a bare time. The new helper gives the end as MEDIUM date plus short time, so the day change is visible. With times off, the first pair yields a single date, and the second yields both dates around the separator.

An end earlier than the start is left as given. The helper formats what it is handed and does not reorder, because swapping would hide bad data rather than show it. A malformed timestamp still throws NumberFormatException from Long.parseLong, as getScheduleDateToString does today. I keep that behaviour rather than inventing a fallback text.

The class comment says each helper is the AppUtils helper of the same job. That is already loose, and with a range formatter built here it becomes plainly false. I will soften it to say most of them are, and that a few are built here on top of those. The comment on getScheduleDateToString should name the constants next to their numbers, so it stays right for readers who still see literals at call sites.

Nothing else changes. The other helpers and the existing dateLocalization overloads are untouched, and no stored value or server format is involved. The list provider can move to the new helper later. Until then it keeps producing exactly what it produces now.

A test should pin down several cases. getScheduleDateToString with 0, 1, 2 and some other number gives the same strings as before. A same-day range with times ends in a time-only end. A cross-midnight range with times carries the end's date. A same-day date-only range is a single date, and a multi-day date-only range has both dates. A null, empty or equal end returns the start text with no separator. The day checks should run in a fixed default time zone set by the test, because isSameDay depends on it.

@@ -16,16 +16,29 @@
 
 import java.text.DateFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * The helpers of the older screens under their older names; each is the AppUtils helper of the same
- * job.
+ * The helpers of the older screens under their older names; most are the AppUtils helper of the same
+ * job, and a few (the link dialog, the schedule texts) are built here on top of those.
  */
 public final class ClassUpUtil {
 
     /** Textures above this side are not drawn by the GPU of the phones the app supports. */
     public static final int MAX_TEXTURE_SIZE = 2048;
+
+    /** Schedule text type of getScheduleDateToString: the time only. */
+    public static final int SCHEDULE_TIME = 0;
+
+    /** Schedule text type of getScheduleDateToString: the date and the time. */
+    public static final int SCHEDULE_DATE_TIME = 1;
+
+    /** Schedule text type of getScheduleDateToString: the date only. */
+    public static final int SCHEDULE_DATE = 2;
+
+    /** Between the start and the end of a schedule range. */
+    public static final String SCHEDULE_RANGE_SEPARATOR = " ~ ";
 
     private ClassUpUtil() {
     }
@@ -103,15 +116,53 @@
                 .onPositive(new InviteLinkCopyListener(context)).show();
     }
 
-    /** A schedule timestamp as text: type 0 the time, 1 the date and time, 2 the date. */
+    /**
+     * A schedule timestamp as text: type SCHEDULE_TIME (0) the time, SCHEDULE_DATE_TIME (1) the date and
+     * time, SCHEDULE_DATE (2) or any other type the date.
+     */
     public static String getScheduleDateToString(Context context, String timestamp, int type) {
-        Date date = new Date(Long.parseLong(timestamp));
-        if (type == 0) {
+        return formatScheduleDate(context, new Date(Long.parseLong(timestamp)), type);
+    }
+
+    /**
+     * A schedule from start to end as one text, the ends joined by SCHEDULE_RANGE_SEPARATOR. With time,
+     * the start has its date and time, and the end only its time when it falls on the start's day.
+     * Without time, the dates only, and a single date when both fall on the same day. An empty or
+     * missing end, or one equal to the start, gives the start alone.
+     */
+    public static String getScheduleRangeToString(Context context, String startTimestamp, String endTimestamp,
+            boolean withTime) {
+        Date start = new Date(Long.parseLong(startTimestamp));
+        String startText = formatScheduleDate(context, start, withTime ? SCHEDULE_DATE_TIME : SCHEDULE_DATE);
+        if (endTimestamp == null || endTimestamp.length() == 0 || endTimestamp.equals(startTimestamp)) {
+            return startText;
+        }
+        Date end = new Date(Long.parseLong(endTimestamp));
+        boolean sameDay = isSameDay(start, end);
+        if (!withTime && sameDay) {
+            return startText;
+        }
+        int endType = withTime ? (sameDay ? SCHEDULE_TIME : SCHEDULE_DATE_TIME) : SCHEDULE_DATE;
+        return startText + SCHEDULE_RANGE_SEPARATOR + formatScheduleDate(context, end, endType);
+    }
+
+    private static String formatScheduleDate(Context context, Date date, int type) {
+        if (type == SCHEDULE_TIME) {
             return dateLocalization(context, date, -1, DateFormat.SHORT);
-        } else if (type == 1) {
+        } else if (type == SCHEDULE_DATE_TIME) {
             return dateLocalization(context, date, DateFormat.MEDIUM, DateFormat.SHORT);
         }
         return dateLocalization(context, date, DateFormat.MEDIUM, -1);
+    }
+
+    /** Whether both dates fall on the same calendar day in the phone's time zone. */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Width in px of the "+N" label with length digits, in the view's typeface at the dimen's size. */
